Crash reports from the game carry only the stored Lua stack, the error message and the native stack. When a crash comes in, there is no way to tell which scene, level, account state or build flavour the player was in unless it happens to show in the Lua stack. The game should be able to register its own named values at any time, update or remove them, and have each one appear as a separate entry in every later crash report. These values must not be able to replace the three entries the report already has.

Today the crash callback builds a fresh `LinkedHashMap` with exactly three entries: `LuaStack` from the static `_luaStack`, `ErrorMsg` from the `errorMessage` argument and `ErrorStack` from `errorStack`. The only state the game can feed into that map is `_luaStack`, through `setLuaStack`. Anything else the game knows at crash time, such as the current scene or the active level, has no slot. It only gets into a report if someone pastes it into the Lua stack string, which mixes two unrelated things.

I want a small registry of game-supplied key/value pairs that the callback copies into the map after its own three entries. The API is `putExtra(key, value)` to set or update an entry and `removeExtra(key)` to drop it. The entries live in a static `LinkedHashMap`, so they show up in the report in the order the game first registered them. This matches the ordered map the callback already uses. Values are read at crash time, just as `_luaStack` is, so the report holds whatever was current when the crash happened.

I considered a few alternatives the code suggests. Adding one more static string per field, the way `_luaStack` works, does not scale and forces a change here every time the game wants a new field. Routing the data through the `UnitySendMessage` call in the callback does not work either. That call only notifies Unity, and nothing it triggers can feed back into the map before `return map`. A keyed map filled from the game side and merged inside the callback is the smallest change that stays in the file's own pattern.

The three keys the callback fills itself must stay authoritative. If a game called `putExtra("LuaStack", ...)` and the merge ran after the `put` calls, it would silently overwrite the real Lua stack. So `putExtra` rejects the reserved names `LuaStack`, `ErrorMsg` and `ErrorStack`, and logs a warning under the existing `BugReport` tag. A null key is rejected the same way, because the report would probably not handle a null key. A null value is stored as an empty string, matching how `_luaStack` starts out as `""`. Because of that guard, the callback can use a plain `putAll` after its own entries without any per-key check.

Threading needs a little care. `setLuaStack` is a bare static assignment, but a `LinkedHashMap` is not safe to mutate from the game thread while the crashing thread iterates it. I therefore synchronize every access on `_extras`: the put, the remove and the `putAll` in the callback. Java locks are reentrant, so if a crash happens while the same thread is inside `putExtra`, the callback will not deadlock on itself. Another thread holds the lock only for a single map operation, so the callback waits at most that long.

Here is an example. The game calls `setLuaStack("main.lua:12 in function 'start'")` and `putExtra("Scene", "Battle")`, and a crash arrives with errorMessage `attempt to index nil`. Today the map is LuaStack=`main.lua:12 in function 'start'`, ErrorMsg=`attempt to index nil`, ErrorStack=the native stack. With the change it is those same three entries in the same order, followed by Scene=`Battle`. If the game instead calls `putExtra("LuaStack", "x")`, a warning is logged, and the report still shows LuaStack=`main.lua:12 in function 'start'`. A game that never calls `putExtra` gets exactly the map it gets today, so `initCrashReport` and `setLuaStack` callers see no difference. I leave the bytes from `onCrashHandleStart2GetExtraDatas` alone, so that attachment keeps its current format. The header comment, which lists what every report carries, needs a line about the extras.

A test should cover several cases. Extras appear after the three fixed entries and in insertion order. Calling `putExtra` again with the same key updates the value without moving its position. `removeExtra` makes the entry disappear from the next report. Reserved keys and a null key are ignored and leave `LuaStack`, `ErrorMsg` and `ErrorStack` intact. Since `_extras` is static, the test probably has to remove its keys afterwards so cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Sets up Bugly crash reporting so that every crash report carries the latest Lua stack, the error
- * message and the native stack. The Lua stack is whatever setLuaStack stored most recently, so the
- * game must keep it current. initCrashReport needs GameAgent to resolve a context before it runs.
+ * message and the native stack, followed by any entries the game registered with putExtra. The Lua
+ * stack is whatever setLuaStack stored most recently, so the game must keep it current.
+ * initCrashReport needs GameAgent to resolve a context before it runs.
  */
 package com.qualelio.syc.libsyc;
 
@@ -21,6 +22,41 @@
     private static String _luaStack = "";
     public static void setLuaStack(String luaStack) {
         _luaStack = luaStack;
+    }
+
+    /**
+     * Keys the crash callback fills in itself; extras may not take them over.
+     */
+    private static final String[] RESERVED_KEYS = { "LuaStack", "ErrorMsg", "ErrorStack" };
+
+    /**
+     * Game-supplied entries copied into every crash report after the fixed ones, in insertion order.
+     */
+    private static final LinkedHashMap<String, String> _extras = new LinkedHashMap<String, String>();
+
+    public static void putExtra(String key, String value) {
+        if (key == null || isReservedKey(key)) {
+            Log.w("BugReport", "ignored extra key: " + key);
+            return;
+        }
+        synchronized (_extras) {
+            _extras.put(key, value == null ? "" : value);
+        }
+    }
+
+    public static void removeExtra(String key) {
+        synchronized (_extras) {
+            _extras.remove(key);
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static void initCrashReport(String appId, String channel, String versionName, String userId, long delay) {
@@ -43,6 +79,9 @@
                 map.put("LuaStack", _luaStack);
                 map.put("ErrorMsg", errorMessage);
                 map.put("ErrorStack", errorStack);
+                synchronized (_extras) {
+                    map.putAll(_extras);
+                }
                 return map;
             }
 
